The app name is only reported when the application's label is a string resource. An app that writes its label as plain text in the manifest gets an empty name, and so does one that labels only its launcher activity, although users see a proper name on the device in both cases. Report the plain-text label, and if the application itself has no label or an empty one, report the label of its launcher activity. An app with no label in any of these places should still give an empty string, and apps with a non-empty resource label must keep the name they get now.

Today getAppName takes applicationInfo.labelRes from the package info and hands it straight to getString. That only works when the manifest points android:label at a string resource. In every other case labelRes is 0, getString throws, the catch block swallows the error and the initial empty string comes back. The existing comment says as much, so this is a known gap rather than an accident.

Android keeps a label in two fields. A resource reference lands in labelRes, and a label typed directly into the manifest lands in nonLocalizedLabel with labelRes left at 0. The present code never looks at the second field, so a perfectly good name is thrown away. A second gap lies one level down: an application element may carry no label at all while its launcher activity does, and that activity label is what the user sees under the icon.

Take a manifest with android:label="Courier" on the application. Under the present line labelRes is 0, getString(0) throws and the result is "". With the new lines labelRes is still 0, so the literal field is read and the result is "Courier". Now take an application with no label whose launcher activity points at a string resource holding "Courier Home". The result today is again "". Afterwards the application label resolves to "", the launcher activity is consulted and the result is "Courier Home".

ApplicationInfo and ActivityInfo both inherit labelRes and nonLocalizedLabel from PackageItemInfo, so one private helper typed on that parent can serve both levels. It tries the resource first, then the literal text, and gives an empty string if neither is set. nonLocalizedLabel is a CharSequence, so it needs toString() before it fits the String return type. Checking labelRes against 0 also means the ordinary unlabelled case no longer depends on an exception.

The platform's loadLabel looks like a shorter route, but when it finds nothing it substitutes the item's class name or the package name (or, for activities, the application's label and then the activity's class name). getAppName would then return something that looks like a name when there is none, and callers could no longer recognise a missing label by the empty string. Reading the fields directly keeps that meaning, which is why I prefer it even though it costs a few more lines.

For the launcher activity I ask the PackageManager for the launch intent of the app's own package and then for the activity info of that intent's component. An app without a launchable activity, such as a service-only package, gets a null intent, so that needs an explicit check returning the empty string. If the activity lookup itself throws, the surrounding catch already covers it, and appName is the empty string by then because the fallback only runs on an empty application label. These calls do not pass through AssitHookUtil, whose getPackageInfo is the only method of it I know to rely on. The header comment describes where package details come from, so it has to mention this exception.

Apps that already get a non-empty name see no difference: a non-zero labelRes goes through the same getString call, and the launcher activity is not touched. A resource label that resolves to an empty string does change, because it now falls through to the activity label, and that is wanted. A non-zero labelRes that cannot be resolved still throws and still ends in "". The signature stays as it is, so the code that collects the device info and stores the result of getAppName(context) needs no adjustment; it simply receives a name more often.

Tests should pin down a resource label, a literal application label, an unlabelled application with a labelled launcher activity in both the resource and the literal form, and an application with labels in neither place. The last one must give "", not the package name. I would also cover a null launch intent and an activity lookup that throws, both ending in "", plus a case where application and activity labels differ, to fix that the application's own label wins.

@@ -2,11 +2,15 @@
  * Reads the package name, app label, version code, version name and OS release as static calls
  * that swallow every failure. A null context, or any Throwable from the lookup, yields an empty
  * string or zero instead of an exception, so callers cannot tell a missing value from a failed
- * read. Package details come through AssitHookUtil.getPackageInfo with flags 0.
+ * read. Package details come through AssitHookUtil.getPackageInfo with flags 0; only the launcher
+ * activity, whose label stands in for a missing application label, is looked up on the
+ * PackageManager directly.
  */
 package device.info;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageItemInfo;
 import android.os.Build;
 
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil;
@@ -31,9 +35,12 @@
         }
         String appName = "";
         try {
-            // The label is read as a string resource from applicationInfo.labelRes; when labelRes
-            // is 0, getString throws and the empty string is returned.
-            appName = context.getResources().getString(AssitHookUtil.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0).applicationInfo.labelRes);
+            // The application's own label wins; the launcher activity is only asked when that
+            // label is missing or empty.
+            appName = readLabel(context, AssitHookUtil.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0).applicationInfo);
+            if (appName.length() == 0) {
+                appName = readLauncherLabel(context);
+            }
         } catch (Throwable th) {
         }
         return appName;
@@ -77,4 +84,27 @@
             return str;
         }
     }
+
+    // A label is either a string resource (labelRes) or plain text in the manifest
+    // (nonLocalizedLabel, with labelRes 0). Gives the empty string when neither is set.
+    private static String readLabel(Context context, PackageItemInfo itemInfo) {
+        if (itemInfo.labelRes != 0) {
+            return context.getResources().getString(itemInfo.labelRes);
+        }
+        CharSequence literalLabel = itemInfo.nonLocalizedLabel;
+        if (literalLabel == null) {
+            return "";
+        }
+        return literalLabel.toString();
+    }
+
+    // Gives the empty string when the app has no launchable activity. Lookup failures are left to
+    // the caller's catch block.
+    private static String readLauncherLabel(Context context) throws Exception {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return "";
+        }
+        return readLabel(context, context.getPackageManager().getActivityInfo(launchIntent.getComponent(), 0));
+    }
 }
